StartTest covers the saved device number only as a trailing step of the hot fix test, and only for one number following a first start. Nothing checks what happens when the number in first_pref later changes, so a stale patch tag could survive a restart unnoticed, and patches might then be matched to the wrong device.

Please cover a changed device number: the old tag should stay until the application attaches again, and then only the new number should be the tag. The existing device number check should stand as its own case, so that a failure points to the right behaviour.

The hot fix test currently does two jobs. It first checks the state after a first start, including a tag list of one empty string, `"0"` under `app_patch_version` and the contents of the status broadcast. It then saves `D-1024` under `DeviceNum`, calls `attachBaseContext` by reflection on a new `MainApplication`, and expects `SophixManager.getInstance().tags` to equal `listOf("D-1024")`. The second part describes a later start, which is a different situation from the one that the test's name promises.

The gap is in the transition that this second part exercises. It only goes from no saved number to a first number. The header comment says that a saved device number becomes the patch tag the next time the application attaches, and that should hold for every saved number, not just the first. Suppose the application kept a tag once it was non-empty. The present lines would still see the empty tag turn into `D-1024` and pass, although every later number would be ignored.

The case I want therefore needs two numbers and two attaches. I save `D-1024` and attach, then save `D-2048` and attach again. With the present lines, the only input is `D-1024` and the last expected value is `listOf("D-1024")`, so nothing is said about `D-2048`. With the new lines, the list must be `listOf("D-1024")` after the first attach and `listOf("D-2048")` after the second. Because the whole list is compared, a result holding both numbers fails as well as a result holding only the old one.

There is a moment in between that is worth pinning down too. After `D-2048` has been committed but before the next attach, the tag should still be `D-1024`, because the header ties the change to attaching and not to saving. An assertion at that point costs one line. It also makes the final assertion more meaningful, since it shows that the second attach causes the change. It would catch an application that starts to react to the preference directly, which would be a real change in when patches are matched.

I could append all of this to the existing test, but that test is already long, and a failure in the broadcast checks would stop it before any device number is tried. I prefer to end it after the first-start assertions and give the device number two tests of its own: one for the first saved number and one for the changed number. The existing expectation for `D-1024` moves over unchanged, so no check is lost.

With three saves and three attaches across the two tests, the reflection call should not be copied. I put it in a small helper, and I put the write to `DeviceNum` in another. The reasons in the present comments move with them: `attachBaseContext` is protected and declared on `ContextWrapper`, and `commit` writes synchronously, so the number is stored before the setup runs again. Using `apply` there would lose that explicit guarantee, so I keep `commit`.

Both the first-start test and the new save helper need `first_pref`. A private property that fetches the preferences keeps the file name and mode in one place, and it replaces the local `prefs` in the hot fix test, where the `app_patch_version` assertion can read it without any other change. I give the property an explicit `SharedPreferences` type, which needs one import. It has a getter instead of an initialiser, so the preferences are looked up only when a test asks for them, by which time the application under test exists.

Splitting the tests also raises the question of leftover state, because `SophixManager` is reached through `getInstance()` and may outlive a single test. Each new test saves its number and attaches before its first assertion, so neither relies on the tags that another test left behind. The hot fix test expects the empty tag after a first start, and the attach for that start probably sets it afresh; running the class in a different order is a sensible check of that. The header comment should also mention the changed number, since it summarises what the class covers.

@@ -2,12 +2,14 @@
  * Checks what happens on the app's first start. The launcher shows the consent dialog with its two
  * buttons. During attach, the application sets up the Sophix hot fix, saves the patch version and
  * broadcasts the patch status. A device number saved in first_pref becomes the patch tag the next
- * time the application attaches.
+ * time the application attaches, and a number changed later replaces that tag at the attach after
+ * the change.
  */
 package com.evnenix
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.widget.Button
 import com.galladex.cliveapp.R
 import com.galladex.cliveapp.support.AppFlow
@@ -47,7 +49,6 @@
         assertEquals(listOf(""), SophixManager.getInstance().tags)
         // A build that is not debuggable keeps the patch service's checks on.
         assertFalse(SophixManager.getInstance().isEnableDebug)
-        val prefs = app.getSharedPreferences("first_pref", Context.MODE_PRIVATE)
         // The patch version is stored as a string in first_pref.
         assertEquals("0", prefs.getString("app_patch_version", null))
         // single fails unless exactly one broadcast with this action was sent.
@@ -56,15 +57,43 @@
         assertEquals(6, status.getIntExtra(SophixStubApplication.SOPHIX_ARG_CODE, -1))
         assertEquals("no new patch", status.getStringExtra(SophixStubApplication.SOPHIX_ARG_INFO))
         assertEquals(0, status.getIntExtra(SophixStubApplication.SOPHIX_ARG_VERSION, -1))
+    }
 
-        // The device number saved by an earlier run becomes the patch tag of the next start.
-        prefs.edit().putString("DeviceNum", "D-1024").commit()
+    @Test
+    fun savedDeviceNumberBecomesPatchTagOnNextStart() {
+        saveDeviceNum("D-1024")
+        attachAgain()
+
+        assertEquals(listOf("D-1024"), SophixManager.getInstance().tags)
+    }
+
+    @Test
+    fun changedDeviceNumberReplacesEarlierPatchTag() {
+        saveDeviceNum("D-1024")
+        attachAgain()
+
+        // Saving alone leaves the tag as it was; only the next attach takes the new number over.
+        saveDeviceNum("D-2048")
+        assertEquals(listOf("D-1024"), SophixManager.getInstance().tags)
+
+        attachAgain()
+        // The whole list is compared, so the earlier number must be gone.
+        assertEquals(listOf("D-2048"), SophixManager.getInstance().tags)
+    }
+
+    private val prefs: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+
+    private fun saveDeviceNum(deviceNum: String) {
+        // commit writes synchronously, so DeviceNum is already stored when the setup runs again.
+        prefs.edit().putString("DeviceNum", deviceNum).commit()
+    }
+
+    private fun attachAgain() {
         // attachBaseContext is protected and declared on ContextWrapper, so it is looked up there
-        // and called by reflection on a new MainApplication. commit writes synchronously, so
-        // DeviceNum is already stored when the setup runs again.
+        // and called by reflection on a new MainApplication.
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }
-            .invoke(MainApplication(), app.baseContext)
-        assertEquals(listOf("D-1024"), SophixManager.getInstance().tags)
+            .invoke(MainApplication(), RuntimeEnvironment.getApplication().baseContext)
     }
 }
